The dictionary detail list gives no diagnostics at all. When a row shows up blank, expanded with an empty Tibetan text, or with a "source" title next to nothing, there is nothing in the log to tie it to the data it was bound with. There is also no way to see how recycled rows switch between expanded and collapsed, or how their star state changes, while scrolling. I want rows that render with missing text to be reported as warnings. I also want an opt-in trace of each bind and of holder reuse, so layout and recycling problems can be diagnosed.

The adapter's whole job happens in convert. It copies three strings from the DictionaryData item into the holder's text views. It registers seven child click ids. It then shows or hides the detail views from isShow() and sets the star checkbox from isStar(). None of this logs anything. If getChineseDictionaryContent() comes back empty, the row header renders blank. If an expanded item has no Tibetan text, the grey expanded block appears with an empty result. If getInformationSourcesName() is empty on an expanded item, the source title is made visible with no text beside it. In every case the list looks broken and nothing connects it to the bound data.

The recycling logic also deserves visibility. The code comments explain that every view touched in one branch is reset in the other because holders are reused. They also explain that setChecked runs on every bind even while the checkbox is hidden. That is exactly the kind of logic where a bug shows up as "a collapsed row still has a grey background" or "a star appears on the wrong entry". The class comment also says the adapter only reads the flags and never changes them, so some other code flips isShow and isStar and is expected to rebind. If it forgets, the adapter cannot tell, and today nobody can see what a holder was last bound with.

I import android.util.Log and android.text.TextUtils, both platform classes. I add a TAG constant, "DictionaryDetailAdapter", which is exactly 23 characters and so within the tag length limit that Log.isLoggable enforces on older releases. All bind-level traces go through a small static isDebugLoggable() helper that calls Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these traces cost only the check unless someone turns them on with a log.tag property. That matters because convert runs for every row that scrolls into view, and unconditional debug output there would flood logcat. Warnings about missing text are not gated. They mark a real display defect and should show in a normal log.

In the constructor I warn when mContext is null. That context is used unconditionally for getDrawable in both branches of convert, so a null one would otherwise surface only later, inside a bind. I only log here and do not change behaviour: the field is still assigned as before, and convert still fails the same way. When debug tracing is on, the constructor also logs the initial item count. It counts a null list as zero, so the log call itself cannot throw. What the superclass receives is unchanged.

At the top of convert I read the position once from helper.getLayoutPosition(). BaseViewHolder is a RecyclerView holder, so this is the holder's layout position. It probably includes any header rows the list has, so I call it a position in the messages and do not claim it is an index into the data. The debug trace prints that position, the show and star flags, and the holder's creation number. The warnings follow: a blank Chinese text always, and a blank Tibetan text or blank source name only when the item is expanded. While collapsed those two views are GONE, so an empty value there is invisible and a warning would only be noise. I assume the getters return strings, as they probably do, given that they go straight into setText. TextUtils.isEmpty treats null and "" alike.

To make recycling observable, the holder gets four package-level diagnostic fields. holderNumber is assigned in the constructor from a counter on the adapter, which the non-static inner class can reach. hasBound records whether the holder has been bound yet, and lastBoundShow and lastBoundStar hold the flags it last displayed. After the star block, convert compares the incoming flags with the stored ones. When tracing is on and a previously bound holder changes state, it logs, for example, that holder 4 switches from expanded to collapsed at a given position, or that its star checkbox goes from true to false. Then it stores the new values. The stored values are updated whether or not tracing is on, so enabling the tag mid-session gives correct transitions from the next bind.

I considered logging inside each branch of the show check instead. That would repeat the same message in two places and still could not say what the holder looked like before. Comparing against the holder's own last state is what answers the recycling question. It needs state on the holder, not on the item: the item's flags are the source of truth and the adapter must not write them, which the class comment promises. Keeping the diagnostic state on ViewHoloder leaves DictionaryData untouched.

I also considered wrapping the getDrawable calls to detect a missing drawable. Resources already throws for a missing id, so that case is not silent. Guarding it would also change behaviour, which this task does not ask for.

Take an expanded item at layout position 3, with show true, star false, Chinese text present, Tibetan text null and source name "X". Today convert shows the grey block with an empty translationResultsText and logs nothing. With the new code it always writes a warning that the expanded row at position 3 has no Tibetan text. If debug is enabled for the tag, it also writes the bind trace with show=true, star=false and the holder number. Suppose that holder was previously bound collapsed with star true. The trace then adds two lines, one for the switch from collapsed to expanded and one for the star going from true to false.

A collapsed item with show false, star false and every string empty produces exactly one warning, for the blank Chinese text. The Tibetan and source checks sit under the expanded condition, and a first bind never reports a transition because hasBound is still false. The visible output of that row is unchanged: same visibilities, background, arrow drawable and checkbox state.

Nothing a caller relies on changes. The constructor signature, convert's signature, the public holder fields and the click ids stay as they are. The new holder fields are package-private and only written by the adapter itself. BaseQuickAdapter creates the inner holder through its constructor, which still takes a View and still binds through ButterKnife before the counter is incremented. No text, colour or visibility set by convert differs.

A test should pin down the following. A bind with an empty Chinese string warns regardless of the show flag. Empty Tibetan or source text warns only when isShow() is true. The first bind of a holder records hasBound, lastBoundShow and lastBoundStar without reporting a transition. A second bind with different flags updates those fields. With debug logging off, only warnings are emitted. The existing visibility and checkbox assertions for both branches should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
         DictionaryDetailAdapter.ViewHoloder> {
 
     /**
+     * Log tag. Bind-level traces are written only when debug logging is enabled for this tag
+     * (for example with "adb shell setprop log.tag.DictionaryDetailAdapter DEBUG"); warnings about
+     * rows that render with missing text are always written.
+     */
+    private static final String TAG = "DictionaryDetailAdapter";
+
+    /**
+     * Number of row holders created so far, so traces show how often holders are reused.
+     */
+    private int createdHolderCount;
+
+    /**
      * Used to load the up and down arrow drawables.
      */
     public Context mContext;
@@ -39,11 +53,44 @@
     public DictionaryDetailAdapter(List<DictionaryData> list, Context mContext) {
         super(R.layout.dictionary_list_item, list);
         this.mContext = mContext;
-
+        if (mContext == null) {
+            Log.w(TAG, "Created without a context; arrow drawables cannot be loaded in convert");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + (list == null ? 0 : list.size()) + " items");
+        }
+
+    }
+
+    /**
+     * Whether bind-level traces should be written; they are off unless enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public void convert(ViewHoloder helper, DictionaryData item) {
+        int position = helper.getLayoutPosition();
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "convert position=" + position + " show=" + item.isShow()
+                    + " star=" + item.isStar() + " holder=" + helper.holderNumber);
+        }
+        // Missing texts are reported because the row still renders, just blank. The Tibetan text
+        // and source are only checked while expanded, since they are hidden otherwise.
+        if (TextUtils.isEmpty(item.getChineseDictionaryContent())) {
+            Log.w(TAG, "Row at position " + position + " has no Chinese text; its header is blank");
+        }
+        if (item.isShow()) {
+            if (TextUtils.isEmpty(item.getTibetanDictionaryContent())) {
+                Log.w(TAG, "Expanded row at position " + position + " has no Tibetan text");
+            }
+            if (TextUtils.isEmpty(item.getInformationSourcesName())) {
+                Log.w(TAG, "Expanded row at position " + position
+                        + " shows the source title with no source name");
+            }
+        }
 
         // The texts are set even while collapsed, so the Tibetan text and source are already in
         // place when the row expands.
@@ -94,6 +141,23 @@
             helper.collectionButton.setChecked(false);
         }
 
+        // Report when a recycled holder changes what it displays, which is where stale expanded
+        // backgrounds or stars on the wrong row would show up.
+        if (debug && helper.hasBound) {
+            if (helper.lastBoundShow != item.isShow()) {
+                Log.d(TAG, "Holder " + helper.holderNumber + " switches from "
+                        + (helper.lastBoundShow ? "expanded" : "collapsed") + " to "
+                        + (item.isShow() ? "expanded" : "collapsed") + " at position " + position);
+            }
+            if (helper.lastBoundStar != item.isStar()) {
+                Log.d(TAG, "Holder " + helper.holderNumber + " star checkbox goes from "
+                        + helper.lastBoundStar + " to " + item.isStar() + " at position " + position);
+            }
+        }
+        helper.hasBound = true;
+        helper.lastBoundShow = item.isShow();
+        helper.lastBoundStar = item.isStar();
+
     }
 
     /**
@@ -122,9 +186,23 @@
         @BindView(R.id.rootLayout)
         public LinearLayout rootLayout;
 
+        /**
+         * Diagnostic state only: the order in which this holder was created, whether it has been
+         * bound yet, and the flags it was last bound with, so traces can tell when a recycled
+         * holder changes state. The adapter never reads these to decide what to display.
+         */
+        int holderNumber;
+        boolean hasBound;
+        boolean lastBoundShow;
+        boolean lastBoundStar;
+
         public ViewHoloder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            holderNumber = ++createdHolderCount;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created holder " + holderNumber);
+            }
         }
     }
 
